The About screen always shows the version as 2.2, because that number is typed into the screen itself. Any release whose version is not 2.2 therefore shows the wrong one, and two builds of the same version look identical.

The version line should describe the app that is actually installed: the localized label, then the version name, then the build number in parentheses. If the package declares no version name, show the label and the build number alone. If the package information cannot be read, leave the version line out rather than show a guess or crash the screen.

The version line in AboutView is a Text whose content is the template "$versionStr 2.2". Only the first half of that comes from anywhere: versionStr is the localized label from R.string.version, while 2.2 is a literal in the source. The comment above the Text says so outright. Nothing ties the literal to the version the package is built with, so the two agree only as long as somebody remembers to change both.

That matters because the About screen is where a user looks when asked which version they run. Suppose the label resolves to "Version" and the installed package has version name 2.3 and version code 57. The present template gives "Version 2.2", which is wrong. It also gives "Version 2.2" for two different builds that really are 2.2, so the line cannot tell them apart even when it is correct.

The version name and version code are already recorded by the platform for every installed package, so I read them from there. With the same package as before, the new template gives "Version 2.3 (57)". I could instead move 2.2 into a string resource or a constant, but that only relocates the number that has to be kept in step. Generated build constants are another possibility. However, I would have to check that this module's build generates them, whereas PackageManager works from any Context and reports what is really on the device.

The lookup goes into a private function, readInstalledVersion, which takes a Context and returns the finished text without the label. Keeping it outside the composable leaves the layout code with one nullable String to deal with, and the try/catch stays out of the composable body. AboutView gets the context from LocalContext.current, so its parameter list stays as it is and callers that pass navigateBack need no change.

The call to getPackageInfo goes through the system's package service, and a composable body can run many times. I therefore wrap the call in remember(context), so that it runs when the screen enters composition and again only if the context changes. The installed version cannot change underneath a running process, because an update replaces the process, so the remembered value does not go stale. The file's opening comment says that AboutView holds no state, and that is no longer quite accurate once a value is remembered, so the comment has to change too.

The version code needs a branch on the API level. longVersionCode exists only from API 28, which is Build.VERSION_CODES.P, and older devices have only the Int field versionCode, which is deprecated. I convert the Int with toLong() so that both branches have the same type, and I suppress the deprecation warning on this one function. I do not know the app's minimum API level from this code. If it is already 28 or higher, the older branch is merely redundant and does no harm.

Two unusual cases need a decision. The manifest may declare no version name, in which case versionName is null, and a plain template would print the word null to the user. Building the text with listOfNotNull and joinToString(" ") avoids that: with version code 57 and no name, the line reads "Version (57)". The parentheses stay, so the build number is not mistaken for a version name. The other case is NameNotFoundException. It should not occur when an app asks about its own package, but it is a checked failure of the API, and a label is no reason to crash a settings screen. The function returns null there, and AboutView then skips the Text entirely, because a label with nothing after it would look broken.

The layout needs no adjustment. The Text keeps its gray color and its 14.sp size, and it stays in the Column of 64.dp height with Arrangement.SpaceEvenly. When the version line is skipped, the app name is the only child and SpaceEvenly centers it vertically, which looks deliberate. The line does become a few characters longer because of the build number, so it is worth looking at once on a narrow screen with a large font scale.

A Compose UI test should read the version name and code from the package information of the test context and assert that the screen shows the label followed by exactly those values. It must not assert a literal such as 2.2, since that would bring back the same coupling. A second test can supply a Context whose package manager throws NameNotFoundException through LocalContext, and check that the app name is displayed while no version label is. A package without a version name deserves the same treatment, with the expected text being the label and the parenthesized code.

@@ -1,11 +1,15 @@
 /*
  * Draws the settings About screen: a toolbar with a back action, then the app icon beside the app
- * name and version, then a justified description paragraph. AboutView holds no state and takes
- * only navigateBack, which it passes to the toolbar. Spacing comes from getDimens(MaterialTheme),
+ * name and version, then a justified description paragraph. AboutView takes only navigateBack,
+ * which it passes to the toolbar. The version line is read from the installed package and
+ * remembered, and is AboutView's only state. Spacing comes from getDimens(MaterialTheme),
  * and both the toolbar and the body use getSettingsBackground so their colors match.
  */
 package com.zoho.translate.ui.composables.v2.settings
 
+import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -24,9 +28,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,6 +50,10 @@
 {
     // The label is read once here so the version Text below can join it with the number.
     val versionStr = stringResource(R.string.version)
+    // remember keeps the package lookup from running again on every recomposition. The value is
+    // null when the package information cannot be read.
+    val context = LocalContext.current
+    val installedVersion = remember(context) { readInstalledVersion(context) }
     // The modifier order matters: background runs before padding(parentPaddingValues), so the
     // color fills the whole Box while the content starts below the top bar.
     Scaffold(topBar = { TranslateToolBar(stringResource(R.string.about), null, false, navigateBack, getSettingsBackground(MaterialTheme.colorScheme), {})}) { parentPaddingValues -> Box(modifier = Modifier
@@ -69,8 +79,11 @@
                 // version evenly across the icon's height.
                 Column(modifier = Modifier.height(64.dp), verticalArrangement = Arrangement.SpaceEvenly, horizontalAlignment = Alignment.Start) {
                     Text(text = stringResource(id = R.string.app_name), fontWeight = FontWeight.Bold, style = Typography().titleMedium)
-                    // The text is the localized label, a space, and the literal 2.2.
-                    Text(text = "$versionStr 2.2", color = Color.Gray, fontSize = 14.sp)
+                    // The text is the localized label, a space, and the installed version. Without
+                    // a version the whole line is left out, so the label never stands alone.
+                    if (installedVersion != null) {
+                        Text(text = "$versionStr $installedVersion", color = Color.Gray, fontSize = 14.sp)
+                    }
                 }
             }
             // Puts a dp20 gap between the header row and the description.
@@ -79,3 +92,25 @@
         }
     } }
 }
+
+/**
+ * Returns the version name of the installed package followed by its version code in parentheses,
+ * for example "2.2 (41)". If the package declares no version name, only the code in parentheses
+ * is returned. Returns null if the package information cannot be read.
+ */
+@Suppress("DEPRECATION")
+private fun readInstalledVersion(context : Context) : String?
+{
+    val packageInfo = try {
+        context.packageManager.getPackageInfo(context.packageName, 0)
+    } catch (e : PackageManager.NameNotFoundException) {
+        return null
+    }
+    // longVersionCode exists only from API 28 on, so older devices use the deprecated Int field.
+    val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        packageInfo.longVersionCode
+    } else {
+        packageInfo.versionCode.toLong()
+    }
+    return listOfNotNull(packageInfo.versionName, "($versionCode)").joinToString(" ")
+}
